The review dump only reads the folders hard-coded in main, so pointing it at other acquisitions means editing the source. It also gives no clear verdict. Every failure is printed and swallowed, and main always exits with status 0. A bad folder shows up only as a stack trace and a missing closing separator somewhere in a long output. A path that does not exist is not reported cleanly either.

The tool should take the folders to read from the command line, keeping the built-in list as the default. It should say which step failed for a folder. At the end it should print a summary that lists the failed folders, and its exit status should show whether any folder failed, so scripts can run it over many acquisitions. Callers that check one folder should be able to learn whether it succeeded.

Today main ignores its args entirely. It loops over a one-element array literal, calls testFile for each path and then calls System.exit(0) unconditionally. testFile returns void. It wraps the API check, the acquisition opening, the specimen print, testTransducer and testFrameAccess in one try, and it has three catch blocks that only call printStackTrace. The comment in the try says it outright: the closing separator is the only sign that a folder went all the way through. Nothing tells the user which of the five stages threw, and nothing reaches the process exit status.

There is a second, quieter gap. getAcquisitionSoftwareVersion(f) is called before the try. If the path is wrong, whatever that call does with a missing folder happens outside any handler. If it throws, the exception probably leaves testFile and main, and the loop never reaches the later folders or the explicit exit.

I want three things. First, folders come from the command line when any are given. Second, each folder produces a clear verdict that names the failing step. Third, a final summary and a non-zero exit status appear when anything failed. All three serve the file's one job, which is to dump acquisition folders and show whether they read cleanly.

For the command line, the simplest rule is that a non-empty args array replaces the built-in list, in the order given. With no arguments the literal array is used exactly as now. Merging the two lists would make the built-in sample path show up in every scripted run, which is not wanted. Since folders is a plain local array, reassigning it to args is enough.

For the verdict I need the failing step, not just a yes or no. The natural place to track it is inside the try: a local string set to "API check" before the try and reassigned just before each later stage. The later stages are "acquisition opening", "specimen", "transducers" and "frame access". After the catches, control falls through to one line that prints "Failed at step <step> for : <path>" and returns the step. On success the try returns null right after the closing separator. The three existing catch blocks stay as they are, with their stack traces, so the output gains a line and loses nothing.

The method that carries this result is a new private checkFile(String path) that returns null or the step name. testFile stays public with the same parameter. Its return type changes from void to boolean, and it returns whether checkFile gave null. The test code calls new AcquireCaptureReviewTest().testFile(acquisition.getPath()) as a bare statement. Calling a boolean method as a statement still compiles, and that caller gets the same printed output as before when every step succeeds, plus the verdict for a test to assert on if it wants to. I considered keeping the step in a field, but the header comment promises that nothing is stored in fields between calls, and a return value keeps that true.

The missing-folder case gets its own early exit in checkFile. If the File does not exist, it prints the usual separator and "Extract information from" header, then a line saying the folder does not exist, and it returns "folder lookup" without touching the API. I check exists() rather than isDirectory(), because every other step is left to judge what an acquisition looks like, and I do not want to reject a path that the API would accept. Moving getCaptureReviewAPI after this check changes nothing for existing paths: creating the File has no side effects, and the provider and version calls still run in the same order before the try.

In main, each non-null step is recorded in a list as "<path> (failed at step : <step>)". I use a list rather than a map keyed by path so that the same path given twice is counted twice. That keeps the "X of N" arithmetic honest, since N is folders.length. The list keeps the order in which folders were handled.

A static printSummary prints a rule line, then "Summary : X of N folder(s) read successfully", then one "FAILED : ..." line per failure, then a closing rule. I use '=' for the rules so they do not look like the per-folder separators. System.exit then takes 0 when the list is empty and 1 otherwise. I keep the explicit exit and its reason, threads the API may leave running, and extend the comment to say the status now carries the result.

Here is an example with one argument naming a folder that does not exist. Today main ignores the argument and reads the built-in path. Even if the built-in path were that missing folder, the outcome depends on how getAcquisitionSoftwareVersion treats a missing file, and an exception from it would probably end main before System.exit(0). With the new lines, the output shows the header for that path, then "Failed at step folder lookup : the folder does not exist". The summary reads "Summary : 0 of 1 folder(s) read successfully" followed by "FAILED : <path> (failed at step : folder lookup)", and the process exits with 1.

A second example uses two good folders and a corrupted one, where openAcquisition throws CaptureAcqCorruptedException. Today the output holds the two full dumps, a stack trace with no closing separator for the bad folder, and exit status 0. With the new lines, the same stack trace is followed by "Failed at step acquisition opening for : <path>". The summary says 2 of 3 and lists that folder, and the exit status is 1. If the exception comes from TestAPICapture.launchTest instead, the step reads "API check", because that is the value set before the try.

Several comments become false and need mending. The header comment says main calls testFile. It should now describe checkFile, the command-line source, the summary and the exit status, while keeping the statement that nothing lives in fields. The comment on the built-in array gains a sentence about arguments replacing it. The comment on the first catch says failures are swallowed so main can move on, and it should add that the failing step is returned for the summary. The closing-separator comment can point out that the summary now names such folders too. The new code needs java.util.ArrayList; List is already imported.

A test should pin down that testFile returns false for a path that does not exist, without throwing, and true for a readable acquisition. It should also check that the printed failure line names the expected step. The exit status is harder to test in-process because of System.exit, so printSummary's text and the step returned by checkFile are the parts worth covering directly.

@@ -1,9 +1,12 @@
 /*
- * Prints a readable dump of each listed acquisition folder to standard output. For each folder,
- * main calls testFile, which first runs the full API check through TestAPICapture and then opens
- * the acquisition itself. It prints the specimen geometry and material, then calls testTransducer
- * for transducers and probes and testFrameAccess for salvo signal frames. All of these take the
- * one IAcquisition that testFile opened, and nothing is stored in fields between calls.
+ * Prints a readable dump of each listed acquisition folder to standard output. The folders are
+ * taken from the command line, or from the built-in list when no argument is given. For each
+ * folder, main calls checkFile, which first runs the full API check through TestAPICapture and
+ * then opens the acquisition itself. It prints the specimen geometry and material, then calls
+ * testTransducer for transducers and probes and testFrameAccess for salvo signal frames. All of
+ * these take the one IAcquisition that checkFile opened, and nothing is stored in fields between
+ * calls. Once every folder is handled, main prints a summary naming each folder that failed and
+ * the step it failed at, and exits with status 1 if any folder failed, 0 otherwise.
  */
 package fr.m2m.capture.testing.review;
 
@@ -24,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,23 +36,78 @@
   public static void main(String[] args)
   {
     // Each entry is the path of an acquisition folder, and folders are handled in array order.
+    // Paths given on the command line replace this built-in list, in the order given.
     String [] folders = {
       "C:\\Users\\sampleuser\\Desktop\\02-SoudureVPlane.acquire_data"
     };
+    if(args.length > 0)
+    {
+      folders = args;
+    }
     AcquireCaptureReviewTest aTester = new AcquireCaptureReviewTest();
+    // Failed folders keep the order in which they were handled, each with the step it failed at.
+    // A path given twice is counted twice.
+    final List<String> aFailures = new ArrayList<String>();
     for(String aFolder : folders)
     {
-      aTester.testFile(aFolder);
-    }
+      final String aFailedStep = aTester.checkFile(aFolder);
+      if(aFailedStep != null)
+      {
+        aFailures.add(aFolder + " (failed at step : " + aFailedStep + ")");
+      }
+    }
+    printSummary(folders.length, aFailures);
     // Exits explicitly once every folder is handled, so any threads the API may have left running
-    // cannot keep the JVM alive.
-    System.exit(0);
-  }
-  
-  public void testFile(String path)
-  {
+    // cannot keep the JVM alive. The status tells scripts whether any folder failed.
+    System.exit(aFailures.isEmpty() ? 0 : 1);
+  }
+  
+  /**
+   * Prints how many folders were read through to the end and lists each one that failed.
+   *
+   * @param folderCount the number of folders handled
+   * @param failures one entry per failed folder, naming the folder and the failing step
+   */
+  private static void printSummary(int folderCount, List<String> failures)
+  {
+    System.out.println("============================================================");
+    System.out.println("Summary : " + (folderCount - failures.size()) + " of " + folderCount
+      + " folder(s) read successfully");
+    for(String aFailure : failures)
+    {
+      System.out.println("FAILED : " + aFailure);
+    }
+    System.out.println("============================================================");
+  }
+  
+  /**
+   * Dumps one acquisition folder and reports whether every step succeeded.
+   *
+   * @param path the path of the acquisition folder
+   * @return true when the folder was read through to the end, false when a step failed
+   */
+  public boolean testFile(String path)
+  {
+    return checkFile(path) == null;
+  }
+  
+  /**
+   * Dumps one acquisition folder.
+   *
+   * @param path the path of the acquisition folder
+   * @return null when every step succeeded, otherwise the name of the step that failed
+   */
+  private String checkFile(String path)
+  {
+    File f = new File(path);
+    if(!f.exists())
+    {
+      System.out.println("------------------------------------------------------------");
+      System.out.println("Extract information from : " + path + " \n");
+      System.out.println("Failed at step folder lookup : the folder does not exist\n");
+      return "folder lookup";
+    }
     ICaptureReviewAPI aCaptureReviewAPI = CaptureReviewAPIProvider.getCaptureReviewAPI();
-    File f = new File(path);
     // The returned version is discarded, so this call only exercises the lookup.
     aCaptureReviewAPI.getAcquisitionSoftwareVersion(f);
     
@@ -56,13 +115,17 @@
     System.out.println("Extract information from : " + path + " \n");
     
     // Launch the CaptureReview API complete test    
+    // Names the step in progress, so a failure can say where it happened.
+    String aStep = "API check";
     try
     {
       // The report is written inside the acquisition folder itself.
       TestAPICapture.launchTest(new File(path), aCaptureReviewAPI, new File(path + File.separator + "output.txt"), false, false);
             
       // Test the specimen content
+      aStep = "acquisition opening";
       IAcquisition anAcq = aCaptureReviewAPI.openAcquisition(f);
+      aStep = "specimen";
       
       // The geometry is fetched once and then viewed through asPlane or asCylinder, chosen by its
       // reported type.
@@ -90,19 +153,22 @@
       System.out.println("Material name = " + aMaterial.getName() + ", LWSpeed = " + aMaterial.getLWSpeed()
         + ", SWSpeed = " + aMaterial.getSWSpeed() + ", density = " + aMaterial.getDensity());
           
+      aStep = "transducers";
       testTransducer(anAcq);
       
       // Test the data content
+      aStep = "frame access";
       testFrameAccess(anAcq);
       
       // This closing separator prints only when every step above succeeded, so its absence in the
-      // output marks a folder that threw.
+      // output marks a folder that threw; the summary printed by main also names such folders.
       System.out.println("------------------------------------------------------------\n");
+      return null;
     }
     catch (CaptureAcqCorruptedException e)
     {
       // Each failure is printed and swallowed, so a bad folder does not stop main from moving on
-      // to the next one.
+      // to the next one. The step it happened at is returned for the summary.
       e.printStackTrace();
     }
     catch (IOException e)
@@ -113,6 +179,8 @@
     {
       e.printStackTrace();
     }
+    System.out.println("Failed at step " + aStep + " for : " + path + "\n");
+    return aStep;
   }
   
   private void testTransducer(IAcquisition acq)
